The action that assigns one value to every object of a population spells out the same things several times. The query listing the population's object IDs is written three times with small differences in layout, the choice of number type fills a long chain fed by flags read far above it, and the outcome for a value that cannot be read is repeated for numbers and dates. Anyone changing one of these has to find the others. Each rule should stand in one place, with the stored values, reported counts and matched entries staying as they are.

The part of the action that matters here has two branches, one for multi-valued fields and one for all the others. Both need the object IDs held by the entries of a population, and both write that query out by hand. The single-value branch also turns the submitted text into an object of the field's type, and most of its length goes into that conversion rather than into the update it serves.

The population query appears three times: inside the delete on the Mva table, as the select that feeds the inserts, and inside the UPDATE. All three select distinct values of sqlFldName from populationentry and filter on PpeRemoved and PpePopID. Only the select adds a further condition, that the column is not null. Whoever changes what counts as a live entry has to find all three, and a missed one means the delete and the inserts work on different objects.

The three copies are not quite equal, and the difference is easy to lose. The two multi-valued queries compare PpeRemoved with a formatted Integer 0, while the UPDATE compares it with a formatted Boolean.FALSE. A comment above the UPDATE says so explicitly. Which literals come out depends on Utils.formatToSQL and probably on the database behind the context, so I do not want to settle on one form while tidying up. The shared query therefore takes that value as an argument.

That leads to getPopulationSql, a private static method taking the context, the column, the population id and the value for entries that are not removed. It returns the bare select, without parentheses and without the null check. The delete and the UPDATE wrap it in their own IN clause, and the select for the inserts appends its extra condition. This works because the query ends in its WHERE clause, so another AND can follow directly.

In the multi-valued branch I build the text once and use it for both the delete and the select. The two statements then name the same population by construction, which is the property that branch relies on. For a column OrdID, the select today reads SELECT DISTINCT OrdID FROM populationentry WHERE PpeRemoved = followed by the formatted zero, then AND PpePopID = and the formatted id, then AND OrdID is not null. The new text has the same words in the same order.

The only difference in the generated SQL is one space. The multi-valued queries currently put the formatted id directly after the equals sign, and the UPDATE puts a space there; the shared query always has the space. That means nothing to the database, but a test comparing the whole delete or select as a literal string would notice it. Such a test should normalise whitespace or expect the new spacing.

One detail deserves a look. The value for PpeRemoved now reaches Utils.formatToSQL through a parameter typed Object instead of as an Integer or Boolean expression. The UPDATE already formats parsedValue through an Object variable, and that variable holds Integers and Booleans for fields of those types, so this route is in use. If the formatter has separate overloads for the two classes, it is still worth checking that they give the same literals.

The number conversion is the second piece. Nine flags are read from fldBean ahead of the parsing, and six of them, from isInt to isLong, serve only the chain that narrows the parsed Number. That chain mixes two ways of writing else and sits inside a try block, so it takes some reading to see that it is a plain mapping from field type to wrapper class. Moving it into narrowNumber puts each question next to its answer, and the six flags have no further use.

I keep the order of the questions as it stands: integer, float, double, byte, short, long. The types are probably exclusive, but if a field ever answered yes twice, the first match would still win. The final return of null matters too. Today a numeric field matching none of the six leaves parsedValue at null, and the comment above the branch records that, so I repoint the comment at the new method instead of at the code below it.

With the value "12" on an integer field, the present lines parse a Number, find isInt true and store an Integer of 12; the new lines hand the same Number to narrowNumber, which answers the first question with the same Integer. If the same text goes to a numeric field of a type outside the six, both forms leave null. In either case the UPDATE receives the same object to format.

The third repetition is the way out when a value cannot be read. The number catch and the date catch each log their own message, then test whether the value is empty, and if it is not they set upd to 0 and return success. The messages differ and stay in their catches. The rest is one decision, so each catch now only records it in a boolean named unreadable, and a single check before the UPDATE text is built does the reporting and returns.

Take "abc" on a field where the parse throws. Today the catch logs the failure, stores 0 and leaves at once. Under the new lines the catch logs it and sets unreadable to true, nothing else in the type chain runs, and the check stores 0 and returns success before any SQL is assembled. With an empty value that fails to parse, unreadable stays false and parsedValue stays null, so the update goes ahead and clears the field, as it does now.

I considered pulling the whole conversion into one method that also signals failure. It would need either a special result object, since null already means a cleared field, or an exception that the caller catches again, and both are heavier than a local boolean. Folding the two catches together is no better, because each names its own exception and message. The return also stays inside the outer try, so the cleanup described in the existing comment still applies, and I move that comment along with it.

Both new methods are private and carry a broad throws clause, so whatever the field or formatting calls raise still travels outwards. Tests should pin the live-entry value separately for the two branches, the null condition appearing only in the select, one case for each of the six number types plus an unlisted one, and the unreadable and empty values for both numbers and dates. Those are the points where a careless merge of the repeated code would show.

@@ -127,23 +127,14 @@
             con.setAutoCommit(false);
 
             if (isMultival) {
+	            //the delete and the select below must work on the same entries
+	            String populationSql = getPopulationSql(context, sqlFldName, id, new Integer(0));
 	            //query to delete the existing mva values for all the lines of a population
 	            String deleteQuery = "DELETE FROM Mva"
 	                + fldSql
-	                + " WHERE MvaColID "
-	                + "IN (SELECT DISTINCT "
-	                + sqlFldName
-	                + " FROM populationentry "
-	                + "WHERE PpeRemoved = "
-	                + Utils.formatToSQL(context, new Integer(0))
-	                + " AND PpePopID =" + Utils.formatToSQL(context, id) + ")";
+	                + " WHERE MvaColID IN (" + populationSql + ")";
 	            //query to extract the objet ids of a population
-	            String selectSql = "SELECT DISTINCT "
-	                + sqlFldName
-	                + " FROM populationentry "
-	                + "WHERE PpeRemoved = "
-	                + Utils.formatToSQL(context, new Integer(0))
-	                + " AND PpePopID =" + Utils.formatToSQL(context, id)
+	            String selectSql = populationSql
 	                + " AND " + sqlFldName + " is not null";
 	            //query to insert new values in the mva table
 	            String insertsql = "INSERT INTO Mva"
@@ -200,48 +191,24 @@
                 boolean isDate = fldBean.isDate() 
                 		|| fldBean.isTime() 
                 		|| fldBean.isDateTime();
-                boolean isInt = fldBean.isInteger();
-                boolean isFloat = fldBean.isFloat();
-                boolean isDouble = fldBean.isDouble();
                 boolean isBoolean = fldBean.isBoolean();
-                boolean isByte = fldBean.isByte();
-                boolean isShort = fldBean.isShort();
-                boolean isLong = fldBean.isLong();
                 boolean isNumeric = fldBean.isNumeric();
                 Object parsedValue = null;
-                // A numeric type not listed below leaves parsedValue null. A parse failure is
-                // logged and no update runs, unless the value is empty, which clears the field.
+                // Set when a value that is not empty cannot be read as the field's type.
+                boolean unreadable = false;
+                // A numeric type not listed in narrowNumber leaves parsedValue null. A parse failure
+                // is logged and no update runs, unless the value is empty, which clears the field.
                 if (isNumeric) {
                 	try
                 	{
 	                	// Utils.formatNumberFromWeb takes the session along with the text, and the
 	                	// resulting Number is then narrowed to the field's exact type.
-	                	Number numeric = Utils.formatNumberFromWeb(session, value);
-		                if (isInt) {
-		                    parsedValue = new Integer(numeric.intValue());
-		                } else 
-		                if (isFloat) {
-		                    parsedValue = new Float(numeric.floatValue());                
-		                } else if (isDouble) {
-		                    parsedValue = new Double(numeric.doubleValue());
-		                } else if (isByte) {
-		                	parsedValue = new Byte(numeric.byteValue());
-		                } else if (isShort) {
-		                	parsedValue = new Short(numeric.shortValue());
-		                } else if (isLong) {
-		                	parsedValue = new Long(numeric.longValue());
-		                } 
+	                	parsedValue = narrowNumber(fldBean, Utils.formatNumberFromWeb(session, value));
                 	} 
                 	catch (ParseException pe)
                 	{
                 		logger.error("Unable to convert "+value+" to number", pe);
-                		// An empty value clears the field.
-                		if (!Utils.isEmpty(value)) {
-                			flRequest.setAttribute("upd", new Integer(0));
-                			// This return runs inside the try, so the finally block still rolls
-                			// back, restores auto-commit and closes the connection.
-                			return "success";
-                		}
+                		unreadable = !Utils.isEmpty(value);
                 	}
                 } 
                 else if (isDate) 
@@ -253,10 +220,7 @@
                 	catch (DateParseException dpe)
                 	{
                 		logger.error("Unable to convert "+value+" to date", dpe);
-                		if (!Utils.isEmpty(value)) {
-                			flRequest.setAttribute("upd", new Integer(0));
-                			return "success";
-                		}
+                		unreadable = !Utils.isEmpty(value);
                 	}
                 } 
                 else if (isBoolean)
@@ -269,6 +233,12 @@
                 	// Text and any other type are written as received.
                 	parsedValue = value;
                 }
+                if (unreadable) {
+                	flRequest.setAttribute("upd", new Integer(0));
+                	// This return runs inside the try, so the finally block still rolls
+                	// back, restores auto-commit and closes the connection.
+                	return "success";
+                }
                 // Entries that are not removed are matched here with Boolean.FALSE, whereas the
                 // multi-valued queries use the integer 0. A null parsedValue, such as an empty
                 // value after a failed parse, is passed to Utils.formatToSQL as is.
@@ -276,10 +246,7 @@
 	                + " SET " + fldSql + " = "
 	                + Utils.formatToSQL(context, parsedValue)
 	                + " WHERE " + radical + "ID IN ("                          // IN (select id from pop where...)
-	                + "SELECT DISTINCT " + sqlFldName            
-	                + " FROM populationentry"
-	                + " WHERE PpeRemoved = " + Utils.formatToSQL(context, Boolean.FALSE)
-	                + " AND PpePopID = " + Utils.formatToSQL(context, id)
+	                + getPopulationSql(context, sqlFldName, id, Boolean.FALSE)
 	                + ")";
 
 	            logger.debug("SQL Update query = "+sqlQuery);
@@ -324,6 +291,45 @@
         return "success";
     }
 
+    /**
+     * Builds the query listing the object IDs of a population, without the removed entries.
+     * It ends in its WHERE clause, so the caller can add further conditions.
+     * notRemoved is the value PpeRemoved is compared with: the multi-valued queries use the
+     * integer 0, the single update uses Boolean.FALSE.
+     */
+    private static String getPopulationSql(FlContext context, String sqlFldName, String id, Object notRemoved) throws Exception {
+        return "SELECT DISTINCT " + sqlFldName
+            + " FROM populationentry"
+            + " WHERE PpeRemoved = " + Utils.formatToSQL(context, notRemoved)
+            + " AND PpePopID = " + Utils.formatToSQL(context, id);
+    }
+
+    /**
+     * Narrows a parsed number to the exact type of the field, or returns null when the
+     * numeric type of the field is not one of those listed here
+     */
+    private static Object narrowNumber(FieldBean fldBean, Number numeric) throws Exception {
+        if (fldBean.isInteger()) {
+            return new Integer(numeric.intValue());
+        }
+        if (fldBean.isFloat()) {
+            return new Float(numeric.floatValue());
+        }
+        if (fldBean.isDouble()) {
+            return new Double(numeric.doubleValue());
+        }
+        if (fldBean.isByte()) {
+            return new Byte(numeric.byteValue());
+        }
+        if (fldBean.isShort()) {
+            return new Short(numeric.shortValue());
+        }
+        if (fldBean.isLong()) {
+            return new Long(numeric.longValue());
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.miriro.frontline.controller.actions.Action#getDescription()
      */
